The redeem tests only ever accept the "Deseja gastar … curió(s)" confirmation. Nothing checks what happens when a user backs out of that dialog. Cancelling should charge nothing, leave the product screen open and start no feedback screen. A later confirm should still charge exactly once. Today a regression that charges points or finishes the screen on cancel would go unnoticed. Please add coverage for declining the confirm dialog. The way of answering the dialog should be reusable by the other store tests, just as the accept helper already is.

The shared `confirm` helper taps a button and takes the latest support-library `AlertDialog` from `ShadowDialog.getLatestDialog()`. It reads the text of `android.R.id.message`, clicks `BUTTON_POSITIVE` and idles the main looper. Two of the redeem tests go through it, so the positive path is well pinned. It charges 120 − 100 = 20 for a base user and 210 − 80 = 130 for a premium user, then moves on to `FeedbackActivity`. The negative path of the same dialog is never exercised. That is exactly where a charge-on-dismiss or finish-on-dismiss bug would hide.

I want a second helper, `decline`, that does the same thing but presses the other button. The button is the only difference, so I factor the shared body into a private `answer(activity, button, which)`. `confirm` and `decline` become one-line wrappers passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm` keeps its signature and return value, because it is shared with the my-products tests. The alternative is a boolean parameter on `confirm`. That would change a shared signature and make call sites less readable, so named wrappers are the better fit.

The comment inside the helper currently says it "confirms and idles, so the redeem has started". In the generic body that is no longer true of every call. I reword it to say it presses the chosen button and idles, so whatever that button starts has begun. The file header lists `confirm` among the helpers shared with the my-products tests, so I add `decline` there too.

The new test mirrors the first one. It opens the store with 120 points as a verified, non-premium user and opens "Vale-compras R$ 10". It declines the redeem and asserts the returned message is the same "Deseja gastar 100 curió(s) para resgatar esse prêmio?". Asserting the text proves the decline happened on the real confirm dialog and not on some other dialog. After declining, the product activity must not be finishing, and `shadowOf(product).getNextStartedActivity()` must be null. That holds on the assumption that `openProduct` builds the activity directly and does not leave a started intent on it; this is probably so, since the first test reads exactly one intent after a confirm.

Asserting the stored balance right after declining is weak. Firestore work may be asynchronous, and there is nothing to `waitFor` on a cancel path. So the test confirms afterwards on the same screen and waits for `isFinishing`, as the first test does. Then it asserts the stored points are 20L. If the decline had also started a redeem, the balance would be −80 or the second charge would be refused, not 20. That gives a hard, deterministic check that the declined dialog left nothing behind.

Concretely, under the present code only the confirm route exists: 120 points plus confirm gives 20L and a finishing screen. With the new helper, 120 points plus decline gives a screen that is not finishing, no started activity, and the same message. A subsequent confirm gives 20L, not a double charge.

There is one thing to check: the confirm dialog must actually have a negative button. It probably does, with a cancel label. If it has none, `alert.getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That would itself be a finding about the dialog. Pressing confirm a second time works with `getLatestDialog()`, because the second tap opens a fresh dialog that becomes the latest one.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The two existing tests that call `confirm` keep calling it with unchanged behaviour, since it still clicks the positive button and idles the looper.

@@ -1,8 +1,8 @@
 /*
  * Opens store products and exercises redeem: the confirm dialog, the points charged in Firestore,
  * and the FeedbackActivity screens that follow. Each test starts from StoreTest.openStore with a
- * point count, and the balance afterwards is read back from the user's document. text, shown and
- * confirm are shared with MyProductsTest.
+ * point count, and the balance afterwards is read back from the user's document. text, shown,
+ * confirm and decline are shared with MyProductsTest.
  */
 package com.nordedex.curio.activities;
 
@@ -29,6 +29,8 @@
 import static com.nordedex.curio.activities.StoreTest.openProduct;
 import static com.nordedex.curio.activities.StoreTest.openStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,21 @@
 
     /** Taps the button and confirms the support alert it opens; returns the alert's message. */
     static String confirm(Activity activity, int button) {
+        return answer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and declines the support alert it opens; returns the alert's message. */
+    static String decline(Activity activity, int button) {
+        return answer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(Activity activity, int button, int which) {
         activity.findViewById(button).performClick();
-        // Takes the latest support-library dialog, reads its message, confirms and idles, so the
-        // redeem has started before the caller waits for it.
+        // Takes the latest support-library dialog, reads its message, presses the chosen button and
+        // idles, so whatever that button starts has begun before the caller waits for it.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
         return message;
     }
@@ -80,6 +91,23 @@
         assertEquals(MainActivity.class.getName(), myPrizes.getComponent().getClassName());
         // first_button returns to main on the my-shopping fragment.
         assertEquals(MainActivity.Companion.getMY_SHOPPING_FRAGMENT_PARAM(), myPrizes.getIntExtra("FRAGMENT_PARAM", -1));
+    }
+
+    @Test
+    public void declinedRedeemChargesNothingAndStaysOnProduct() throws Exception {
+        MainActivity main = openStore(120, true, false);
+        String id = CurioApplication.getInstance().getCurrentUser().getId();
+        ProductActivity product = openProduct(main, "Vale-compras R$ 10");
+
+        // Declining answers the same question but leaves the screen open and starts nothing.
+        assertEquals("Deseja gastar 100 curió(s) para resgatar esse prêmio?", decline(product, R.id.redeem_button));
+        assertFalse(product.isFinishing());
+        assertNull(shadowOf(product).getNextStartedActivity());
+
+        // A later confirm charges the 100 once: 120 − 100 = 20, so the declined dialog left no redeem behind.
+        assertEquals("Deseja gastar 100 curió(s) para resgatar esse prêmio?", confirm(product, R.id.redeem_button));
+        Fixtures.waitFor(product::isFinishing);
+        assertEquals(20L, Fixtures.userDoc(id).get("points"));
     }
 
     @Test
